The WebSocket message deserializer never reports a failure. If the envelope cannot be parsed, the key lookup or AES decryption fails, or the decrypted text is not a message, the error is only logged. The caller then gets null or an empty message that carries only the status fields, and cannot tell it apart from a real envelope with no payload. An envelope carrying only one of z and y is quietly treated as empty.

Callers that need to detect broken frames should be able to opt into a strict mode that raises Gson's JsonParseException. The current lenient behaviour stays the default.

Today `deserialize` wraps everything in a single try block. That covers the fastjson parse into `ResponseEnvelope`, the call to `keyProvider.getKey()`, `AesCipher.aesDecryption` and the parse of the plaintext through `JsonObjectUtils.parseObject`. The catch logs the exception with `Logger.e` and carries on. After that, an envelope that parsed is always turned into a message. If no payload came through, that message is a freshly built `WebSocketMessage` with only success, error code and error message copied over. This leniency is deliberate, and the comments say so. The trouble is that it is the only behaviour available. A consumer cannot distinguish "the server sent a status-only frame" from "the frame was encrypted with a key we no longer hold" or "the payload is garbage". Both come out as an empty message with `success` taken from the envelope.

The method already declares `throws JsonParseException`, which is Gson's own channel for reporting a bad element. Using it is the natural fit, because Gson propagates it out of `fromJson` unchanged and callers can catch it where they read the socket. The API client builds its Gson with `new WebSocketMessageDeserializer(apiRequest)`. That call must keep today's behaviour exactly, so the one-argument constructor delegates to a new two-argument constructor with `strict` set to false. The flag is a final field, because there is no reason for it to change over the deserializer's life. Unlike the key, it is not meant to be picked up per message.

I considered the alternative of putting an error marker into the returned message instead of throwing. But `WebSocketMessage` lives elsewhere, and its error code and message fields are overwritten from the envelope at the end of the method anyway. That would need changes to the bean and would clash with the server's own status. Throwing keeps the bean untouched and matches the interface contract.

In strict mode there are three distinct failure paths to cover. First, anything thrown inside the try is still logged, as before, and is then rethrown. I wrap it in `JsonParseException` with the original as cause, unless it already is one, so that my own exceptions raised inside the try are not double-wrapped. This also covers the case where fastjson returns null for the envelope. The following `getZ()` call throws inside the try and ends up as a `JsonParseException`.

Second, the decrypted text may parse into nothing. Whether `JsonObjectUtils.parseObject` returns null or throws on bad input probably depends on that helper. Either way, strict mode checks `re == null` right after `basicResult.getData()` and throws, so both shapes end in an exception.

Third, there is the half-encrypted envelope. The existing condition needs both `z` and `y` non-empty. When exactly one is present, the present code falls through to the empty-message branch. I add an `else if` that fires only in strict mode when `TextUtils.isEmpty(ivString) != TextUtils.isEmpty(encryptedData)`. An envelope with neither field is still legitimate, because it is a status-only frame. In both modes it keeps producing an empty message with the status fields.

Two examples show the difference. Take an envelope `{"success":true,"z":"abc","y":""}`. Under the present lines `ivString` is "abc" and `encryptedData` is empty, so the decrypt branch is skipped. The method returns a new `WebSocketMessage` with success true and the envelope's error code and message. With the strict flag, the same input throws `JsonParseException` with the text "WebSocket envelope carries only one of z and y". Without the flag it returns exactly what it does today. Now take an envelope with both fields set, where `y` was encrypted under a key different from `keyProvider.getKey()`. The decryption throws, and today the result is again an empty message with the status fields. In strict mode the caller gets "Unable to read WebSocket message" with the decryption exception as its cause, and the log line from `Logger.e` is still written first.

Several comments become false or incomplete and have to be mended. The file header must mention the strict option. The class Javadoc and the constructor docs must describe both modes. The comment above the try must say that failures are rethrown in strict mode. The comment above the final block must be rewritten. In strict mode the null result and the "payload failed" empty message no longer occur, and only an envelope with neither z nor y yields the status-only message. The code after the catch needs no change, because in strict mode every path that reaches it has either a decrypted message or a legitimately empty envelope.

Tests should pin the following down. The one-argument constructor still returns null for unparsable text, and still returns an empty status message for a half envelope or a failed decryption. The strict constructor throws `JsonParseException` in each of those cases, with the underlying exception as cause where there is one. A strict deserializer given an envelope with neither z nor y returns a message carrying the envelope's success, error code and error message. A well-formed encrypted envelope produces the same message in both modes.

@@ -3,6 +3,8 @@
  * re-serialized to text and parsed by fastjson into a ResponseEnvelope. When its z and y strings
  * are both non-empty, y is AES-decrypted with keyProvider's key and z, then parsed as the message.
  * Success flag, error code and error message are then copied from the envelope onto the result.
+ * By default failures are logged and swallowed; a deserializer built in strict mode logs them and
+ * throws JsonParseException instead.
  */
 package websocket;
 
@@ -26,20 +28,36 @@
 
 /**
  * <p>
- *     WebSocket message deserializer.
+ *     WebSocket message deserializer. Lenient by default, optionally strict.
  * </p>
  * */
 public class WebSocketMessageDeserializer implements JsonDeserializer<WebSocketMessage> {
     ApiRequest keyProvider;
+
+    /** Whether failures are thrown as JsonParseException instead of being logged and swallowed. */
+    private final boolean strict;
+
+    /***
+     * <p>
+     *     Constructor. Failures are logged and swallowed.
+     * </p>
+     * @param keyProvider The provider of the decryption key.
+     */
+    public WebSocketMessageDeserializer(ApiRequest keyProvider){
+        this(keyProvider, false);
+    }
 
     /***
      * <p>
      *     Constructor
      * </p>
      * @param keyProvider The provider of the decryption key.
+     * @param strict When true, an unreadable envelope, a failed decryption, an undecodable payload
+     *               or an envelope carrying only one of z and y raises JsonParseException.
      */
-    public WebSocketMessageDeserializer(ApiRequest keyProvider){
+    public WebSocketMessageDeserializer(ApiRequest keyProvider, boolean strict){
         this.keyProvider = keyProvider;
+        this.strict = strict;
     }
 
     @Override
@@ -47,8 +65,8 @@
         Logger.d("jsonElement=" + jsonElement.toString());
         ResponseEnvelope responseEnvelope = null;
         WebSocketMessage re = null;
-        // Failures in parsing, key lookup or decryption are logged and swallowed here, not
-        // rethrown as JsonParseException.
+        // Failures in parsing, key lookup or decryption are always logged. By default they are
+        // swallowed here; in strict mode they are rethrown as JsonParseException.
         try {
             responseEnvelope = JSON.parseObject(jsonElement.toString(), ResponseEnvelope.class);
             // The key is fetched for each message, so a key change in keyProvider applies to the
@@ -63,13 +81,23 @@
                 basicResult.setData(JsonObjectUtils.parseObject(a,WebSocketMessage.class));
                 Logger.d("basicResult=" + basicResult.toString());
                 re = basicResult.getData();
+                if (strict && re == null) {
+                    throw new JsonParseException("Decrypted WebSocket payload is not a message");
+                }
+            } else if (strict && TextUtils.isEmpty(ivString) != TextUtils.isEmpty(encryptedData)) {
+                throw new JsonParseException("WebSocket envelope carries only one of z and y");
             }
         } catch (Exception e) {
             Logger.e(e);
+            if (strict) {
+                throw e instanceof JsonParseException ? (JsonParseException) e
+                        : new JsonParseException("Unable to read WebSocket message", e);
+            }
         }
-        // If the envelope failed to parse, the result is null. If the envelope parsed but the
-        // payload was absent or failed, the result is an empty message carrying only the status
-        // fields. Otherwise it is the decrypted message with those fields overwritten from the
+        // Outside strict mode: if the envelope failed to parse, the result is null; if it parsed
+        // but the payload was absent or failed, the result is an empty message carrying only the
+        // status fields. In strict mode only an envelope with neither z nor y yields such an empty
+        // message. Otherwise it is the decrypted message with those fields overwritten from the
         // envelope.
         if (responseEnvelope != null) {
             if (re == null) {
